A show or hide request for the shopping header can leave the activity's shown state wrong. The shown flag (`isFirstLaunch`) is flipped as soon as the slide animation is found, before the binding has been checked. If the binding is not set yet, the request throws but the flag has already changed. The header then counts as shown (or hidden) although nothing moved, and the next request the other way is either ignored or animates a frame that never moved. A request that fails for a missing animation or binding should leave the shown state untouched, so a later request can still go through.

The coroutine body does all its work in `invokeSuspend`. The `visible` flag picks the slide-in or the slide-out path. The activity's `isFirstLaunch` field acts as the shown state and guards both paths. Each path reads its animation from the activity, logs under the SCROLL tag and flips the flag. It then attaches a listener, reads `binding`, starts the animation on `frameLayout` and sets the final visibility. Every missing piece ends in `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`.

The trouble is where the flag flip sits among the checks. On the slide-in path, only `slideInAnimation` has been checked when the code logs and sets `isFirstLaunch = true`. After that it attaches `DrawUpAnimationListener` and only then looks at `binding`. If `binding` is null at that point, the method throws "binding", but the activity already believes the header is shown and the animation already carries a new listener. The slide-out path has the same shape. It clears the flag and attaches `DrawDownAnimationListener` before checking `binding`, so a failed hide leaves the activity believing the header is hidden.

Because the flag is the only guard against repeated requests, this wrong state lasts. Take `isFirstLaunch` false, a set `slideInAnimation` and a null `binding`, with `visible` true. Today the body logs "draw Up!! " followed by whether the animation has started, sets the flag to true, installs the listener and throws "binding". Suppose the binding is set later and another show request arrives. It is now skipped, because `!this.activity.isFirstLaunch` is false, so the header never appears. A hide request instead passes the `else if (this.activity.isFirstLaunch)` guard and plays the slide-out on a frame that never slid in, then sets it GONE. Neither matches what the user sees.

With the checks moved ahead, the same input throws "binding" while `isFirstLaunch` stays false and no listener is attached. Once the binding exists, the next show request passes the guard and runs the full slide-in: log, flag set to true, listener, `startAnimation`, VISIBLE. The mirror case behaves the same way. With `isFirstLaunch` true, `slideOutAnimation` set and `binding` null, a hide request today clears the flag and then throws. A later hide is ignored and a later show slides in a header that is already on screen. After the fix the flag stays true, so a later hide does what it should.

The fix I want is ordering only. Each path first resolves everything it needs: the animation into a local, then the binding into a local. Each missing one throws with the same property name as today, and in the same order, animation first and binding second. Only after both are known present does the path log, change the flag, attach the listener, start the animation and set the visibility. Nothing can throw between the flag change and the end of the path, so the flag and the frame cannot disagree.

The code itself suggests another route: keep the nested structure and restore the flag in each `else` branch before throwing. I reject that. It multiplies the throw sites that need bookkeeping and still leaves the listener swapped on the shared animation object. It is also easy to break the next time a step is added. Checking first and mutating second is simpler to read, and it removes the reason for the deep nesting.

The nesting also re-reads `slideInAnimation` three times (`animation`, `animation2`, `animation3`) and `binding` twice on each path. Nothing in this body reassigns those fields, and the body never suspends, so reading each once into a local gives the same objects. Setting the listener and calling `startAnimation` do not run any listener callback on the spot; the animation starts on a later draw. So using the resolved binding for `setVisibility` as well matches what the second read returns today. I call `setVisibility` on the same `frameLayout` view that the animation was started on, which is what `mainBinding2.frameLayout` and `mainBinding4.frameLayout` point to now.

The log line moves below the checks too. A request that fails for a missing binding no longer writes "draw Up!! " or "draw Down!! " before throwing. That is a small visible difference, and I think a correct one: the message claims a transition is happening, and on that path none does. On success the text is the same, built from `ColorResolver.newBuilder` and `hasStarted()` on the same animation object. The log still comes before the flag change and the listener, as now.

The exceptions callers can see stay the same in type, message and priority. A missing animation still throws with "animDrawUp" or "animDrawDown" before the binding is looked at. A missing binding still throws with "binding". What changes is the state left behind after the throw: flag unchanged and no listener installed. The two no-op cases are untouched, since the guards `!this.activity.isFirstLaunch` and `this.activity.isFirstLaunch` wrap the new code exactly as before. Both still fall through to `return Unit.INSTANCE`.

The intended early flip stays. The comments say the flag changes before the animation starts so that an opposite request is accepted while a slide is still running. The flag still changes before `startAnimation`, just after the checks instead of between them. The comments about the early flip, the per-run listener and the final visibility keep their meaning, and I move them beside the lines they describe.

The comment that says "Any missing animation or binding along this path throws" needs rewording. It now has to say that the throw happens before the flag, the listener or the frame is touched. The class comment should also say that a failed transition leaves the shown state as it was, since that is now a promise of the body.

Nothing outside this file needs to change. The constructor, the `visible` and `activity` fields, `create` and `invoke` stay as they are. The listener classes are still constructed with the activity in the same way. The unused `coroutineSingletons` local in `invokeSuspend` stays, since it has no bearing on this fix.

A test should pin down several things, for example with a stubbed activity whose `binding` is null and whose animations are set. A show request must throw the uninitialized-property exception naming "binding" and leave `isFirstLaunch` false. The slide-in animation must keep whatever listener it had before. The mirror case starts with the flag true: a hide request must throw for "binding" and leave the flag true. A null animation must still throw with the animation name and never reach the binding check. On the happy path, a show must end with the flag true, VISIBLE on the frame and the slide-in started. A hide must end with the flag false and the frame GONE. A second identical request must do nothing.

Finally, I check the edge case where both the animation and the binding are missing. The animation check comes first on both paths, so the message is "animDrawUp" or "animDrawDown", as it is today, and the state is untouched.

@@ -3,7 +3,9 @@
  * flag. The activity's isFirstLaunch field serves as the shown state. A show request runs only
  * when the field is false and then sets it true; a hide request runs only when it is true and then
  * sets it false, so repeated requests in one direction do nothing. Each transition attaches the
- * matching listener, starts the animation on frameLayout and sets the final visibility. The body
+ * matching listener, starts the animation on frameLayout and sets the final visibility. The
+ * animation and the binding are both checked before anything changes, so a transition that throws
+ * for a missing one leaves the shown state, the listener and the frame as they were. The body
  * has no suspension points and completes in one call.
  */
 package app.benefit;
@@ -64,101 +66,63 @@
             // Skipped when the header is already shown, for example on a second show request after
             // one that set the flag.
             if (!this.activity.isFirstLaunch) {
-                StringBuilder createBuilder = ColorResolver.newBuilder("draw Up!! ");
                 Animation animation = this.activity.slideInAnimation;
-                if (animation != null) {
-                    // Logs at error level under the SCROLL tag, with whether the slide-in
-                    // animation has already started appended to the message.
-                    Log.e("SCROLL", createBuilder.append(animation.hasStarted()).toString());
-                    // The flag flips before the animation starts, so the next hide request is
-                    // accepted even while the slide-in is still running.
-                    this.activity.isFirstLaunch = true;
-                    Animation animation2 = this.activity.slideInAnimation;
-                    if (animation2 != null) {
-                        // A new listener is set on each run, replacing any earlier one on the same
-                        // shared animation object.
-                        animation2.setAnimationListener(new DrawUpAnimationListener(this.activity));
-                        MainBinding mainBinding = this.activity.binding;
-                        if (mainBinding != null) {
-                            View view = mainBinding.frameLayout;
-                            Animation animation3 = this.activity.slideInAnimation;
-                            if (animation3 != null) {
-                                // The animation starts on frameLayout, and the frame is then made
-                                // VISIBLE so it remains shown after the slide-in ends.
-                                view.startAnimation(animation3);
-                                MainBinding mainBinding2 = this.activity.binding;
-                                if (mainBinding2 != null) {
-                                    mainBinding2.frameLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                // Any missing animation or binding along this path throws
-                                // UninitializedPropertyAccessException with the property name
-                                // given.
-                                Intrinsics.throwUninitializedPropertyAccessException("animDrawUp");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("animDrawUp");
-                        throw null;
-                    }
-                } else {
+                if (animation == null) {
+                    // A missing animation or binding throws UninitializedPropertyAccessException
+                    // with the property name given, before the shown flag, the listener or the
+                    // frame is touched, so a later show request can still run.
                     Intrinsics.throwUninitializedPropertyAccessException("animDrawUp");
                     throw null;
                 }
+                MainBinding mainBinding = this.activity.binding;
+                if (mainBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Logs at error level under the SCROLL tag, with whether the slide-in
+                // animation has already started appended to the message.
+                StringBuilder createBuilder = ColorResolver.newBuilder("draw Up!! ");
+                Log.e("SCROLL", createBuilder.append(animation.hasStarted()).toString());
+                // The flag flips before the animation starts, so the next hide request is
+                // accepted even while the slide-in is still running.
+                this.activity.isFirstLaunch = true;
+                // A new listener is set on each run, replacing any earlier one on the same
+                // shared animation object.
+                animation.setAnimationListener(new DrawUpAnimationListener(this.activity));
+                // The animation starts on frameLayout, and the frame is then made VISIBLE so it
+                // remains shown after the slide-in ends.
+                View view = mainBinding.frameLayout;
+                view.startAnimation(animation);
+                view.setVisibility(View.VISIBLE);
             }
         } else if (this.activity.isFirstLaunch) {
-            StringBuilder createBuilder2 = ColorResolver.newBuilder("draw Down!! ");
             Animation animation4 = this.activity.slideOutAnimation;
-            if (animation4 != null) {
-                // Logs whether the slide-out animation has already started, under the same SCROLL
-                // tag.
-                Log.e("SCROLL", createBuilder2.append(animation4.hasStarted()).toString());
-                // The flag is cleared before the slide-out starts, so a following show request is
-                // accepted right away.
-                this.activity.isFirstLaunch = false;
-                Animation animation5 = this.activity.slideOutAnimation;
-                if (animation5 != null) {
-                    // DrawDownAnimationListener hides the binding's view and raises elevation
-                    // during the slide-out, then restores both at the end.
-                    animation5.setAnimationListener(new DrawDownAnimationListener(this.activity));
-                    MainBinding mainBinding3 = this.activity.binding;
-                    if (mainBinding3 != null) {
-                        View view2 = mainBinding3.frameLayout;
-                        Animation animation6 = this.activity.slideOutAnimation;
-                        if (animation6 != null) {
-                            view2.startAnimation(animation6);
-                            MainBinding mainBinding4 = this.activity.binding;
-                            if (mainBinding4 != null) {
-                                // The frame is set GONE immediately after the slide-out animation
-                                // is started on it.
-                                mainBinding4.frameLayout.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("animDrawDown");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("animDrawDown");
-                    throw null;
-                }
-            } else {
+            if (animation4 == null) {
+                // As on the show path, a missing animation or binding throws before the shown
+                // flag, the listener or the frame is touched, so a later hide request can still
+                // run.
                 Intrinsics.throwUninitializedPropertyAccessException("animDrawDown");
                 throw null;
             }
+            MainBinding mainBinding3 = this.activity.binding;
+            if (mainBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Logs whether the slide-out animation has already started, under the same SCROLL
+            // tag.
+            StringBuilder createBuilder2 = ColorResolver.newBuilder("draw Down!! ");
+            Log.e("SCROLL", createBuilder2.append(animation4.hasStarted()).toString());
+            // The flag is cleared before the slide-out starts, so a following show request is
+            // accepted right away.
+            this.activity.isFirstLaunch = false;
+            // DrawDownAnimationListener hides the binding's view and raises elevation
+            // during the slide-out, then restores both at the end.
+            animation4.setAnimationListener(new DrawDownAnimationListener(this.activity));
+            View view2 = mainBinding3.frameLayout;
+            view2.startAnimation(animation4);
+            // The frame is set GONE immediately after the slide-out animation is started on it.
+            view2.setVisibility(View.GONE);
         }
         // The two no-op cases, show while shown and hide while hidden, also end here with Unit.
         return Unit.INSTANCE;
